The search screen's log is too thin to explain why a user sees nothing. A missing suggestion list, an empty one and a cleared search box all produce the same error text. Input ending in a dot, suggestions that cannot be converted and a missing last location leave no trace at all.

Please make each outcome distinguishable in the log, including where the country code came from, what was stored, and whether a tapped address was new. Real faults, including a failed location lookup, should log as errors and expected empty results should not. Keep typed text and addresses out of the new messages. Screen behaviour must not change.

The core of the problem is the branch that runs when a query brings back nothing. Its condition is `suggestionList == null || suggestionList.size() == 0`, yet the message it writes is always "onTextChanged: suggestion list returned null". For an empty list that statement is simply false, and anyone reading the log is sent looking for a broken lookup when the service may have answered correctly with no matches.

The same line also fires when the user clears the box, provided the query for blank input brings back nothing, which is probably the usual case because the code goes on to handle `inputText.trim().isEmpty()` right there. That makes an ordinary action look like an error. So I need three outcomes: blank input and an empty list at debug level, and a null list for real input at error level.

Two inputs show the difference. Say the user types "filled.count.soap" with country code IN and the list is null. Today the log has the fixed text and nothing else. Afterwards it has an error reading "populateSuggestionsFromInput: suggestion list is null, input length::17, country code::'IN'". If "zzz" gives an empty list instead, today's line is word for word the same error, while the new one is a debug message saying the list is empty, with length 3.

Input ending in a dot takes another path: the no-results layout appears and the query is never made. From the log, that is indistinguishable from the watcher not running. I want a debug message there that says the query is skipped, carrying the same length and country code as the others. Since several messages share that suffix, one small private method builds it, and a second one picks the message and level for missing suggestions. Putting the three-way choice inline would bury the layout switching in that branch.

I deliberately log the length of the typed text and not the text. A complete three word address identifies a precise spot, and a search box is where people enter their own. The length still separates a half-typed word from a full address, which is mostly what the diagnosis needs. The country code goes in quotes so that an empty one is recognisable and does not look like a truncated message.

Conversion is the next silent spot. `getW3WAddressLocationFromSuggestion` returns null for a null suggestion, for a null optional and for an optional without coordinates, and the tap handler then just returns. To the user the row appears dead. I log the reason where it is known, inside the conversion method, and the consequence in the tap handler, where the row position and the list size are available. That makes two error messages for one failed tap, but each holds something the other cannot know.

I considered reporting only from the tap handler. By then all three causes have collapsed into one null, so the message could say no more than that something went wrong. Returning a richer result or throwing would keep the cause, but it would change the method's contract for the sake of a log line. The conversion message includes the suggestion's country code and leaves the words out, for the reason given above.

A successful tap deserves a short debug message as well, because the handler either refreshes a timestamp or inserts a new address. When someone asks why a recent entry did or did not appear, which of the two ran is the first thing to know. Each message comes after its database call, so it is only written once that call has returned normally.

The country code affects every suggestion query, and its origin is currently unrecorded at startup. `setCountryCodeBasedOnUserSetting` either takes the stored value or clears the field and starts a location lookup, so I log which of those happens. In the second case the message comes before `getLastLocation()` is called, so anything the lookup writes follows it in the log in a sensible order.

In the location callback, the present message reports only the field. With GB resolved, it says "onSuccess: country code set as::GB", although the preference receives an empty string in that case. The new message reads "onSuccess: country code set as::'GB', stored as::''", and for IN both parts show 'IN'. To log exactly what is written, I work out the stored value once and write it with a single call in place of the two near-identical ones. The key and the values written stay the same, including for a lower-case "in", which is still kept as it arrives.

Two other results of the lookup need attention. A null location currently falls through the `if` without a word, so it gets an error message saying the code stays as it is. A failed lookup is logged at debug level without its cause, which appears only through `printStackTrace()`. I raise it to error and add the exception's own description, and leave the stack trace call alone. I stick to the two-argument `LogUtil` methods already in use here, since whether a variant taking a throwable exists would have to be checked.

Nothing visible to the user should move: the layouts, the database calls and the early returns keep their order. The home and dashboard fragments start this screen with a plain intent, and that is unaffected. A test should pin down the level and text for null, empty, blank and dot-terminated input, and confirm that the typed words never appear in those messages. It should also check that GB stores an empty string and IN stores IN, and that a null location writes no preference. Capturing the output probably means intercepting `LogUtil`, as its calls are static.

@@ -109,11 +109,16 @@
      */
     private W3WAddressModel getW3WAddressLocationFromSuggestion(Suggestion suggestion) {
         if (suggestion == null) {
+            LogUtil.e(TAG, "getW3WAddressLocationFromSuggestion: no suggestion to convert");
             return null;
         }
         Optional<Coordinates> coordinatesOptional = W3WWrapper.getInstance()
                 .convertWordsToCoordinates(suggestion.threeWordAddress);
         if (coordinatesOptional == null || !coordinatesOptional.isPresent()) {
+            // The words themselves stay out of the log, since they pinpoint a place.
+            LogUtil.e(TAG, "getW3WAddressLocationFromSuggestion: conversion returned "
+                    + (coordinatesOptional == null ? "null" : "no coordinates")
+                    + ", suggestion country code::'" + suggestion.countryCode + "'");
             return null;
         }
 
@@ -332,14 +337,16 @@
 
         // Input ending in a dot is treated as having no results, and W3WWrapper is not queried.
         if (inputText.endsWith(".")) {
+            LogUtil.d(TAG, "populateSuggestionsFromInput: input ends with a dot, query skipped, "
+                    + describeSearch(inputText));
             showSearchResultsLayout(false);
         }else {
             List<Suggestion> suggestionList =
                     W3WWrapper.getInstance().getAutoSuggestions(inputText, countryCode);
             // A null list and an empty list are handled the same way: the no-results layout is
-            // shown first.
+            // shown first. Only the log message tells them apart.
             if (suggestionList == null || suggestionList.size() == 0) {
-                LogUtil.e(TAG, "onTextChanged: suggestion list returned null");
+                logMissingSuggestions(inputText, suggestionList);
                 showSearchResultsLayout(false);
 
                 // For blank input, the no-results message is hidden again and the screen falls
@@ -366,6 +373,32 @@
         }
     }
 
+    /**
+     * Describes the current search for log messages. The typed text is given by its length only,
+     * because a full three word address pinpoints a place, and the country code is quoted so that
+     * an empty one can be recognised.
+     */
+    private String describeSearch(String inputText) {
+        return "input length::" + inputText.length() + ", country code::'" + countryCode + "'";
+    }
+
+    /**
+     * Logs why a query brought no suggestions. Blank input has nothing to search for and an empty
+     * list is a normal answer, so only a null list for real input is logged as an error.
+     */
+    private void logMissingSuggestions(String inputText, List<Suggestion> suggestionList) {
+        if (inputText.trim().isEmpty()) {
+            LogUtil.d(TAG, "populateSuggestionsFromInput: blank input, no suggestions, "
+                    + describeSearch(inputText));
+        } else if (suggestionList == null) {
+            LogUtil.e(TAG, "populateSuggestionsFromInput: suggestion list is null, "
+                    + describeSearch(inputText));
+        } else {
+            LogUtil.d(TAG, "populateSuggestionsFromInput: suggestion list is empty, "
+                    + describeSearch(inputText));
+        }
+    }
+
     private void registerListeners() {
         // Only onTextChanged acts, so every insertion or deletion, including clearing the field,
         // triggers a new suggestion query.
@@ -395,10 +428,14 @@
                 getStringSharedPreferences("w3w_country_code",
                         "COUNTRY_CODE_NOT_SET");
         if (countryCodeUserSetting.equals("COUNTRY_CODE_NOT_SET")) {
+            LogUtil.d(TAG, "setCountryCodeBasedOnUserSetting: no stored country code, "
+                    + "looking up last location");
             countryCode = "";
             getLastLocation();
         } else {
             countryCode = countryCodeUserSetting;
+            LogUtil.d(TAG, "setCountryCodeBasedOnUserSetting: using stored country code::'"
+                    + countryCode + "'");
         }
     }
 
@@ -421,6 +458,8 @@
                 mCurrentSelectedModel = getW3WAddressLocationFromSuggestion(suggestion);
                 // the words could not be converted to coordinates
                 if (mCurrentSelectedModel == null) {
+                    LogUtil.e(TAG, "onItemClick: nothing to open for position::" + adapterPosition
+                            + ", list size::" + mSuggestionList.size());
                     return;
                 }
 
@@ -430,8 +469,12 @@
                     // to int.
                     dpDao.updateW3WLocationTimeStamp(mCurrentSelectedModel.getW3wAddress(),
                             (int) (System.currentTimeMillis() / 1000));
+                    LogUtil.d(TAG, "onItemClick: address already stored, timestamp refreshed, "
+                            + "position::" + adapterPosition);
                 } else {
                     dpDao.insertW3WAddress(mCurrentSelectedModel);
+                    LogUtil.d(TAG, "onItemClick: new address inserted, position::"
+                            + adapterPosition);
                 }
                 // Passing null as the callback means closing this dialog triggers nothing extra;
                 // the list is reloaded right after the dialog is created instead.
@@ -525,22 +568,26 @@
                     // Only "IN", in any case, is persisted; any other country stores an empty
                     // string. setCountryCodeBasedOnUserSetting treats that string as a set value,
                     // so later launches skip the location lookup.
-                    if (countryCode.equalsIgnoreCase("IN")) {
-                        SharedPreferenceUtil.getInstance(W3WSearchLocationActivity.this).
-                                writeStringSharePreferences("w3w_country_code", countryCode);
-                    } else {
-                        SharedPreferenceUtil.getInstance(W3WSearchLocationActivity.this).
-                                writeStringSharePreferences("w3w_country_code", "");
-                    }
-
-                    LogUtil.d(TAG, "onSuccess: country code set as::" + countryCode);
+                    String storedCountryCode =
+                            countryCode.equalsIgnoreCase("IN") ? countryCode : "";
+                    SharedPreferenceUtil.getInstance(W3WSearchLocationActivity.this).
+                            writeStringSharePreferences("w3w_country_code", storedCountryCode);
+
+                    // Both values are logged because the code in use can differ from the stored one.
+                    LogUtil.d(TAG, "onSuccess: country code set as::'" + countryCode
+                            + "', stored as::'" + storedCountryCode + "'");
+                } else {
+                    // The preference is not written here, so it stays as it was.
+                    LogUtil.e(TAG, "onSuccess: last location is null, country code stays::'"
+                            + countryCode + "'");
                 }
             }
         })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        LogUtil.d(TAG, "Error trying to get last GPS location");
+                        LogUtil.e(TAG, "onFailure: error trying to get last GPS location, "
+                                + "country code stays::'" + countryCode + "', cause::" + e);
                         e.printStackTrace();
                     }
                 });
